The shared layer setup in MapGLView.initialize is fifteen copies of the same six lines: ask the task manager for a layer, check the id is positive, enable it, set its starting visibility, then register it or record the id on the engine. The few differences that matter are buried: the location and compass layers start visible, and the scale layer starts disabled. Adding or adjusting a layer means copying another block and hoping nothing drifts. The setup should state each layer's arguments and binding once, without repetition. Behaviour must stay exactly as it is: same layers, order, flags and bindings.

When the shared engine is first created, initialize fetches the TaskManager. If there is one, it runs a long sequence of near-identical blocks. Each block calls requ.addLayer with two integers and a name and stores the result in layerId. When layerId is greater than zero, it calls requ.enableLayer and requ.showLayer, and then does one of two things. Usually it registers a singleton with layerManager. For the logo, item and popup layers it writes the id into a field and a map on mapEngine instead.

Across the fifteen blocks, only these things vary: the addLayer arguments, the two booleans passed to enableLayer and showLayer, and the final binding. Everything else is boilerplate. That boilerplate is what makes the real differences hard to see. The location and compass layers pass true to showLayer. The scale layer passes false to enableLayer. Right now a reader only finds these by comparing blocks line by line. The existing comments have to point them out for exactly that reason.

The repetition also lets the indentation drift. The TextCache and TokenCache register lines are indented with spaces while their neighbours use tabs. This is a small sign of how the blocks were copied and pasted.

My plan is to pull the common part into one private static method on the view. It takes the TaskManager, the two integer arguments, the layer name, and the enabled and visible flags. It calls addLayer and, only when the id is positive, calls enableLayer and then showLayer with those flags. It returns the id in every case.

Each caller then keeps its own positivity check for the binding that belongs to that layer: a register call, or the mapEngine field and map writes. So each layer comes down to one line that names all its arguments and flags, plus a guarded binding. A reader can now see the location layer's true visibility and the scale layer's false enablement on the call itself.

I considered going further and passing the singleton to be registered into the helper. That would need a parameter whose type matches what Registry.register accepts. From here I can only see that it receives several different getInstance() results, so I would be guessing at a shared supertype. Returning the id and leaving the register call at the call site avoids that guess.

It also lets the logo, item and popup layers use the same helper, even though they are not registered. Their bodies stay just as they are: mapEngine.logoLayerId = layerId followed by mapEngine.logoLayers.put("logo", layerId), and the same pattern for item and popup.

I also considered a helper specialised for the very common (0, 0, "default", true, false) case. That would hide the arguments again and create two different ways to add a layer. One helper with explicit booleans keeps every call comparable at a glance.

The order of native calls per layer stays the same: addLayer, then enableLayer, then showLayer, then the binding, and the layers are still added in the same sequence. Because the helper returns the raw id, a zero or negative id still skips both the enable/show calls and the binding, exactly as the current if blocks do.

One small reordering happens in the compass block. Today compassLayerId is assigned before enableLayer and showLayer. With the helper it is assigned after them. The field is a plain static written on the same thread, and the task manager almost certainly does not read the view's static field while enabling a layer. So nothing observable changes, but I am noting it deliberately.

The location block also has a String.format call whose result is discarded. It currently sits between addLayer and the if check. I keep it, now directly after the helper call. It has no side effects, so its position relative to enableLayer and showLayer does not matter, and removing it is not part of this cleanup.

To check the result, take a TaskManager stub that returns ids 1 through 15 in order. Under the current lines, it sees addLayer(0, 0, "default"), enableLayer(1, true), showLayer(1, false), and then id 1 is registered with TrafficLayer. For the scale request, addLayer(2, 0, "location") returns 10, followed by enableLayer(10, false) and showLayer(10, false). Under the new lines the stub must record exactly the same call sequence. The registry must hold the same twelve bindings, compassLayerId must be 12, and mapEngine must hold 13, 14 and 15 for logo, item and popup.

A second stub that returns 0 for, say, the route request should see no enableLayer or showLayer for that request and no RouteLayer registration, both now and afterwards. A test could pin down exactly these two call logs. Since the helper is a straight extraction, both logs should match before and after.

Nothing outside initialize changes. The public and package-level names stay the same, and the helper is private. I also rewrite the comment that says "each block" is enabled and given its visibility, so that it names the helper. The comments about the visible location and compass layers and the disabled scale layer still hold, because those flags now sit right next to them on the calls. While retyping the TextCache and TokenCache register lines, I indent them with tabs like the rest.

@@ -154,6 +154,21 @@
 
 	}
 
+	/**
+	 * Asks the task manager for a new layer and, when the returned id is positive, sets whether it
+	 * is enabled and whether it starts visible. The id is returned in every case, so the caller
+	 * can skip the binding of a layer that could not be added.
+	 */
+	private static int addEngineLayer(TaskManager requ, int layerType, int layerParam,
+			String name, boolean enabled, boolean visible) {
+		int layerId = requ.addLayer(layerType, layerParam, name);
+		if (layerId > 0) {
+			requ.enableLayer(layerId, enabled);
+			requ.showLayer(layerId, visible);
+		}
+		return layerId;
+	}
+
 	public final void initialize(Bundle bundle, Context context) {
 
 		// 首次创建时初始化引擎和图层
@@ -170,123 +185,81 @@
 			int layerId = 0;
 			if (requ != null) {
 
-				// Each block asks the task manager for a layer id. A non-positive id skips that
-				// layer; otherwise the layer is enabled, given its starting visibility and bound
-				// to a singleton or an engine field.
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+				// Each layer is requested through addEngineLayer, which enables it and sets its
+				// starting visibility when the id is positive. A non-positive id skips that layer;
+				// otherwise the layer is bound to a singleton or an engine field.
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, TrafficLayer.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, UrlCache.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
-                    layerManager.register(layerId, TextCache.getInstance());
-				}
+
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
+					layerManager.register(layerId, TextCache.getInstance());
 				
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, IndoorLayer.getInstance());
-				}
 				
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, BuildingLayer.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, NameCache.getInstance());
-				}
-
-				layerId = requ.addLayer(8, 180000, "itsroute");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+
+				layerId = addEngineLayer(requ, 8, 180000, "itsroute", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, RouteLayer.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
-                    layerManager.register(layerId, TokenCache.getInstance());
-				}
+
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
+					layerManager.register(layerId, TokenCache.getInstance());
 
 				// The location layer starts visible, as does the compass layer below; every other
 				// layer starts hidden.
-				layerId = requ.addLayer(8, 1000, "location");
+				layerId = addEngineLayer(requ, 8, 1000, "location", true, true);
 				String.format(
 						"locationlayer id = %d \r\n",
 						layerId);
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, true);
-					layerManager
-							.register(layerId, LocationLayer.getInstance());
-				}
+				if (layerId > 0)
+					layerManager.register(layerId, LocationLayer.getInstance());
 
 				// The scale layer is the only one added disabled as well as hidden.
-				layerId = requ.addLayer(2, 0, "location");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, false);
-					requ.showLayer(layerId, false);
+				layerId = addEngineLayer(requ, 2, 0, "location", false, false);
+				if (layerId > 0)
 					layerManager.register(layerId, ScaleLayer.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "default");
-				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
+
+				layerId = addEngineLayer(requ, 0, 0, "default", true, false);
+				if (layerId > 0)
 					layerManager.register(layerId, CounterCache.getInstance());
-				}
-
-				layerId = requ.addLayer(0, 0, "compass");
+
+				layerId = addEngineLayer(requ, 0, 0, "compass", true, true);
 				if (layerId > 0) {
 					compassLayerId = layerId;
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, true);
 					layerManager.register(layerId, CompassLayer.getInstance());
 				}
 
 				// The logo, item and popup layers are not registered; instead their ids go into
 				// fields and maps on the engine under a fixed key.
-				layerId = requ.addLayer(0, 0, "logo");
+				layerId = addEngineLayer(requ, 0, 0, "logo", true, false);
 				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
 					mapEngine.logoLayerId = layerId;
 					mapEngine.logoLayers.put("logo", layerId);
 				}
 
-				layerId = requ.addLayer(0, 0, "item");
+				layerId = addEngineLayer(requ, 0, 0, "item", true, false);
 				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
 					mapEngine.itemLayerId = layerId;
 					mapEngine.itemLayers.put("item", layerId);
 				}
 
-				layerId = requ.addLayer(0, 0, "popup");
+				layerId = addEngineLayer(requ, 0, 0, "popup", true, false);
 				if (layerId > 0) {
-					requ.enableLayer(layerId, true);
-					requ.showLayer(layerId, false);
 					mapEngine.popupLayerId = layerId;
 					mapEngine.popupLayers.put("popup", layerId);
 				}
